Binding the button bar to a view whose root is not a LinearLayout fails only at the very end, after all four child lookups, with a bare ClassCastException. bind should reject a wrong root up front with a message naming the class it actually got.

Today bind runs the labelled block, looks up negativeButton, positiveButton, messageText and titleText in turn, and only then casts rootView to LinearLayout inside the constructor call. The comment next to that cast admits that any other root type throws ClassCastException even after all four children were found. So the root type, which bind could check first, is the last thing it checks. The error gives no hint that the layout's root is wrong. And if a child is also missing, the caller gets a NullPointerException about that ID instead of being told the root is wrong.

I want the check at the top of bind, before the labelled block. It should throw an IllegalArgumentException whose message contains rootView.getClass().getName(). I build the message with concat, like the missing-ID message. I keep the cast in the constructor call rather than carrying a second typed local through the block. Once the instanceof test has passed, the cast cannot fail. I replace the old comment with one that says this, so it no longer claims the cast may throw. The class header describes bind's failure modes, so I extend it to mention the new first check.

Example: a FrameLayout root that holds all four children currently passes every lookup and then throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. A FrameLayout root with no children currently throws the NullPointerException naming the negativeButton ID. It will now throw the same IllegalArgumentException instead. A LinearLayout root behaves exactly as before, including the NullPointerException for the first missing ID.

Callers go through inflate on the real layout, whose root is probably a LinearLayout, so the dialog helper and the inflate test should be unaffected. A test should pin both cases: bind on a non-LinearLayout root throws IllegalArgumentException naming its class, with and without the children present. A LinearLayout root missing titleText still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the button bar layout's LinearLayout root, two MaterialButtons and two TextViews, each
  * found under a fixed ID. inflate inflates LayoutIds.buttonBar and passes the root to bind. bind
- * looks up the four children in order and constructs the binding only once every lookup succeeds;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * first requires the root to be a LinearLayout and throws an IllegalArgumentException naming the
+ * actual class otherwise. It then looks up the four children in order and constructs the binding
+ * only once every lookup succeeds; otherwise it throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.binding;
 
@@ -77,6 +79,12 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
+    // The root must itself be the LinearLayout; check it before any child lookup so a wrong root
+    // is reported as such rather than as a failed cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block as soon as a required child view is missing.
     int id;
     missingId: {
@@ -104,8 +112,7 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a LinearLayout; any other type throws
-      // ClassCastException, even after all four children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ButtonBarBinding((LinearLayout) rootView, negativeButton, positiveButton,
           messageText, titleText);
     }
